The todo storage class still does its file work in the pre-NIO style. It uses hand-built reader and writer stream chains, a line-by-line read into a StringBuilder, `File.exists`/`mkdirs`, and a per-call `SimpleDateFormat` for the name of the backup made from a broken file. The `save` path is already half-NIO, with temp files, `Files.move` and `Path`, so the class mixes two idioms for one job. The storage code should use the java.nio.file and java.time idioms throughout. Paths, file names, encodings, backup names, error messages and load/save results must stay exactly as they are today.

The class stores one JSON file under a TodoList folder. It does so with two different I/O vocabularies. The constructor builds `File` objects and creates the folder with `exists()` and `mkdirs()`. `loadOrInit` checks `dataFile.exists()` and builds the backup name with a fresh `SimpleDateFormat` and a `java.util.Date`. `load` wraps a `FileInputStream` in an `InputStreamReader` in a `BufferedReader` and glues lines back together with `'\n'` in a StringBuilder. `save` uses `Files.createTempFile`, `Files.move` with `ATOMIC_MOVE` and `Path` for the directory. It still writes the temp file through a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream(tmp.toFile())`, so it turns the Path back into a File just to open a stream. Two methods, `loadOrInit` and `save`, convert with `dataFile.toPath()` before they can talk to `Files`.

I want the class to hold a `Path` for the data file and use `Files` and java.time throughout. The converted file should stay reachable through `getDataFile()`, because that is public and returns `File`. Callers only construct the storage, call `loadOrInit`, `save` and `validateAndMigrate`, so none of them touch the field. `getDataFile()` will return `dataPath.toFile()`, which names the same file.

The constructor still starts from `TBtools.USERHOME()` and its fallback, which are `File` values, and turns that root into a Path with `toPath()`. It then resolves "TodoList" and "todo-data.json". For the folder I keep the `Files.exists` guard and call `Files.createDirectories` only when the folder is missing. That keeps today's behaviour when something already sits at that path: the constructor does not throw, just as `!todoDir.exists()` short-circuits now. `createDirectories` reports failure with its own exception. I catch it and rethrow an IOException with the same "Failed to create TodoList directory: " text and the absolute path, keeping the cause. The message callers might log stays identical, and the real reason is no longer thrown away as a bare `false` from `mkdirs`. One small side effect is welcome: if another process creates the folder between the check and the call, `createDirectories` simply succeeds, while `mkdirs` returns false and the constructor throws.

For the backup name I replace `new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())` with a static `DateTimeFormatter` with the same pattern, applied to `LocalDateTime.now()`. `DateTimeFormatter` is immutable and thread-safe, so it can live in a constant instead of being rebuilt on every failure. The pattern letters mean the same thing in both APIs here: year, month, day, 24-hour hour, minute, second. Both use the default time zone. A failure at 14:07:09 on 5 March 2024 produces "todo-data.json.broken-20240305-140709" under the present lines and under the new ones. The comment about names being unique only to the second and `REPLACE_EXISTING` keeping the later file stays true. The backup target becomes `dataPath.resolveSibling(...)`, which is the same folder that `getParentFile()` gives now.

The read in `load` is the part where the idiom swap needs the most care. The obvious NIO replacement is `Files.newBufferedReader(path, UTF_8)`, but that reader uses a decoder that reports malformed input. A file with one bad byte would then throw `MalformedInputException`. `loadOrInit` would treat that as a load failure and move the user's data aside. The present `InputStreamReader` replaces bad bytes with U+FFFD instead. `new String(Files.readAllBytes(dataPath), UTF_8)` has that same replacing behaviour, so I use it. It also drops the StringBuilder loop entirely. I leave a short comment so nobody later "simplifies" it to the strict reader.

The content Gson sees changes slightly. The readLine loop strips "\r", turns every line ending into "\n" and adds a trailing newline. The byte read passes the text through untouched. For JSON this is only whitespace, so the result does not change. Take a file holding "{\r\n  \"schemaVersion\": 1\r\n}". Today Gson receives "{\n  \"schemaVersion\": 1\n}\n". Afterwards it receives the CRLF text as is. Both parse to a TodoData with schemaVersion 1. Line breaks inside a JSON string would have to be escaped anyway, so no string value can differ either.

The empty-file case, documented in the javadoc, must behave the same. An empty file gives "" both ways. A file of only spaces and newlines gives a whitespace-only string both ways, though the newlines may differ. Gson returns null for an empty document, and the null check still swaps in `newDefaultData()` without writing anything.

I also narrow the try around `fromJson`. Today the whole read, parse and migrate sequence sits inside one try-with-resources, with a catch for `JsonParseException`. Reading throws only IOException, and `migrateIfNeeded` only fills fields, so neither can raise `JsonParseException`. Putting the catch around the parse call alone keeps exactly the same translation: "Todo JSON parse error: " plus the Gson message, with the cause attached. It also makes clear what the catch is for. I/O errors still propagate as IOException unchanged.

In `save`, the directory becomes `dataPath.getParent()`. The null check stays even though a resolved child path always has a parent, since removing it is not part of this job. The temp-file write becomes `Files.write(tmp, json.getBytes(UTF_8))`. Again I avoid `Files.newBufferedWriter`, for the mirror reason. Its encoder reports unmappable characters, so a title holding a lone surrogate would make `save` throw. `OutputStreamWriter` and `String.getBytes` both substitute instead, so the saved bytes stay identical for every input. `Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE, which is fine for the freshly created temp file. Both moves target `dataPath` directly. The finally block that deletes a leftover temp file is untouched, and its comment still holds.

The existence checks in `loadOrInit` and `load` become `Files.exists(dataPath)`. For a regular file, a missing file and a dangling link, this agrees with `File.exists()`, which is what decides between the init, load and default branches.

The imports follow from all this. The reader, writer and stream classes from java.io go, along with `SimpleDateFormat` and `Date`. `LocalDateTime` and `DateTimeFormatter` come in. `File` stays for the home root, the fallback and the `getDataFile` return type.

I considered going further. `TBtools.USERHOME()` could be wrapped to return a Path, and `getDataFile` could change its type. Both reach past this class or break a public signature, so I keep the File at those two edges and convert once, in the constructor.

A test should pin down four things. A CRLF file and an LF file with the same JSON load to equal data. An empty file and a whitespace-only file both give defaults without creating a write. A file with an invalid UTF-8 byte inside a string value still loads rather than being renamed to a broken backup. A corrupt file is moved to a name matching "todo-data.json.broken-" followed by eight digits, a dash and six digits. A save round trip should also produce byte-identical output to the present implementation for the same TodoData, including a non-ASCII title.

@@ -6,22 +6,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.UUID;
 
 import sybeLia.DevTools;
@@ -33,8 +27,10 @@
 	 */
 	public static final int CURRENT_SCHEMA_VERSION = 1;
 
+	private static final DateTimeFormatter BROKEN_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-	private final File dataFile;
+	private final Path dataPath;
 
 	/**
 	 * The folder is created here, so an unwritable home fails with IOException before any load or
@@ -45,15 +41,19 @@
 		if (root == null) {
 			root = new File(System.getProperty("user.home"), ".TBtools");
 		}
-		File todoDir = new File(root, "TodoList");
-		if (!todoDir.exists() && !todoDir.mkdirs()) {
-			throw new IOException("Failed to create TodoList directory: " + todoDir.getAbsolutePath());
-		}
-		this.dataFile = new File(todoDir, "todo-data.json");
+		Path todoDir = root.toPath().resolve("TodoList");
+		if (!Files.exists(todoDir)) {
+			try {
+				Files.createDirectories(todoDir);
+			} catch (IOException e) {
+				throw new IOException("Failed to create TodoList directory: " + todoDir.toAbsolutePath(), e);
+			}
+		}
+		this.dataPath = todoDir.resolve("todo-data.json");
 	}
 
 	public File getDataFile() {
-		return dataFile;
+		return dataPath.toFile();
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 * and defaults after any load failure.
 	 */
 	public TodoData loadOrInit() {
-		if (!dataFile.exists()) {
+		if (!Files.exists(dataPath)) {
 			TodoData fresh = newDefaultData();
 			try {
 				save(fresh);
@@ -77,10 +77,10 @@
 			try {
 				// Names are unique only to the second; two failures within one second share a
 				// name, and REPLACE_EXISTING keeps just the later file.
-				String ts = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-				File broken = new File(dataFile.getParentFile(), "todo-data.json.broken-" + ts);
+				String ts = LocalDateTime.now().format(BROKEN_SUFFIX_FORMAT);
+				Path broken = dataPath.resolveSibling("todo-data.json.broken-" + ts);
 				// If this move fails, the unreadable file is kept and no fresh data is saved over it.
-				Files.move(dataFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(dataPath, broken, StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception moveEx) {
 				DevTools.recordLog("TodoStorage load failed: " + ex.getMessage() + "; backup of unreadable file failed: " + moveEx.getMessage());
 				// These defaults are not saved, so the unreadable file stays until a later save
@@ -103,24 +103,23 @@
 	 * for an empty or whitespace-only file, which is treated the same way.
 	 */
 	public TodoData load() throws IOException {
-		if (!dataFile.exists()) {
+		if (!Files.exists(dataPath)) {
 			return newDefaultData();
 		}
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), StandardCharsets.UTF_8))) {
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line).append('\n');
-			}
-			TodoData data = gson.fromJson(sb.toString(), TodoData.class);
-			if (data == null) {
-				data = newDefaultData();
-			}
-			migrateIfNeeded(data);
-			return data;
+		// Decoding the byte array replaces malformed UTF-8 with U+FFFD instead of throwing, so a
+		// stray bad byte does not turn the whole file into a load failure.
+		String json = new String(Files.readAllBytes(dataPath), StandardCharsets.UTF_8);
+		TodoData data;
+		try {
+			data = gson.fromJson(json, TodoData.class);
 		} catch (JsonParseException jpe) {
 			throw new IOException("Todo JSON parse error: " + jpe.getMessage(), jpe);
 		}
+		if (data == null) {
+			data = newDefaultData();
+		}
+		migrateIfNeeded(data);
+		return data;
 	}
 
 	/**
@@ -141,7 +140,7 @@
 		}
 		data.board.ensureDefaultColumnsIfEmpty();
 
-		Path dir = dataFile.toPath().getParent();
+		Path dir = dataPath.getParent();
 		if (dir == null) {
 			throw new IOException("Todo data dir is null");
 		}
@@ -153,17 +152,16 @@
 		Path tmp = null;
 		try {
 			tmp = Files.createTempFile(dir, "todo-data-", ".tmp");
-			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp.toFile()), StandardCharsets.UTF_8))) {
-				bw.write(json);
-				bw.flush();
-			}
+			// getBytes substitutes unencodable characters rather than throwing, so any task text
+			// can be written.
+			Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
 			try {
 				// An atomic replace means a reader sees either the whole old file or the whole new
 				// one, never half-written JSON.
-				Files.move(tmp, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				Files.move(tmp, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException atomicEx) {
 				// Fallback for filesystems without atomic move.
-				Files.move(tmp, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(tmp, dataPath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} finally {
 			// After a successful move the temp path is gone and this does nothing; after a failed
